The reader can move one line at a time or be dragged, but it has no way to move a whole screen forward or back. Any scroll that is not a whole number of lines also leaves the top line partly cut off. Readers paging through a book expect each screen to start on a complete line, with one line kept from the previous screen for context. Page moves must cross chapter boundaries the same way ordinary scrolling does. The scroll thumb, progress text and end-of-book message must reflect where the page actually lands.

Today scroll(offset) adds the offset to scrollOffset. When the result passes the current chapter's forwardLimit, or drops below its backwardLimit, it asks pageContent to shift chapters. It then clamps the offset to totalHeight at the end or to 0 at the start. After that it recomputes progress, moves the scroll thumb, rebuilds progressText, and sends message 3 once when progress reaches 1. The offset it leaves behind is whatever the caller passed. A drag, or any distance that is not a multiple of lineHeight, leaves the top line partly above the page. lineAt shows the geometry: the line under a y position is (y - pageBounds.top + scrollOffset) / lineHeight. Line i therefore starts at i * lineHeight in chapter coordinates, and the top line is whole only when scrollOffset is a multiple of lineHeight.

The page view seems to step only by -lineHeight, and otherwise it drags. I want a screen-sized step on the scroller itself, since the scroller already holds visibleLines and lineHeight. The distance is (visibleLines - 1) lines, so the line at the old edge stays on screen. I keep that one-line overlap in a private constant. When visibleLines is 1 or less, I still move at least one line so the call always moves.

I push the move through scroll() rather than re-deriving the offset. That way the chapter shift at forwardLimit and backwardLimit, the busy check, the end and start clamps, and the scrollAnchor update all behave exactly as they do for a drag. The page method's only extra job is to align the result to a whole line afterwards. It returns the same "chapter changed" flag that scroll() returns.

Alignment floors scrollOffset to a multiple of lineHeight. Flooring reveals the partial top line rather than hiding it, and it moves the offset back by less than one line. I clamp the result to 0 for safety. Since the floor never exceeds the offset, no upper clamp is needed, and the lower clamp can matter only if the offset was negative. The page step is itself a whole number of lines. So once a page sits on a line, later page moves land on lines directly, and flooring only matters after a drag. It may also matter after a chapter shift if the shifted offset is not aligned.

Once the offset is aligned, the thumb and progress text that scroll() already drew are stale. They were computed from the unaligned offset. So the block in scroll() that updates the thumb, progressText and the end-of-book message moves unchanged into a private method. scroll() calls it in the same place, and the page method calls it again when alignment actually moved the offset. That keeps one copy of the thumb arithmetic and of the "000" padding and two-decimal cut, instead of two that could drift apart. What scroll() draws and sends is exactly what it drew and sent before.

Here is a worked case with lineHeight 40, visibleLines 20, and a chapter long enough that no limit is crossed. The offset starts at 130 after a drag. Today a caller wanting a screen would call scroll(760) and be left at 890. lineAt at pageBounds.top gives 890 / 40 = 22, but 10 pixels of line 22 are hidden above the page. With the new page step the distance is 19 × 40 = 760, scroll() takes it to 890, and alignment floors it to 880. Line 22 starts exactly at the top, and line 21 is gone. Line 22 is still visible, because the old screen ran from 130 to 930 and the new one from 880 to 1680. A page back from 880 goes to 120, already aligned, so only scroll()'s own refresh runs.

The end of the book needs care. In the last chapter scroll() caps the offset at totalHeight, and that is where getProgress yields 1. If totalHeight is not a multiple of lineHeight, flooring would pull the page back below the end. The thumb would then stop short, and the progress text would read just under 100 right after the end-of-book message had been sent. So alignment leaves the offset alone when it is already at or beyond totalHeight. At 0 flooring changes nothing anyway. finishPrompted keeps the message to one, because the refresh tests it before sending.

Chapter changes get one more touch. When scroll() shifts chapters it sets host.scrollAnchor to the offset, probably so a following drag starts from the new position. If alignment then moves the offset, the anchor would be off by up to a line. So when the page step changed chapters and alignment moved the offset, I set scrollAnchor to the aligned value. The page view builds this scroller with itself as host, so host.pageLayout is this object, and using this.scrollOffset matches what scroll() reads. When no chapter changed I leave the anchor alone, as scroll() does.

Alignment deliberately does not go through scroll(), so it can never trigger a chapter shift of its own. It moves by less than one line. After a forward shift the aligned offset could in principle land a few pixels below the new chapter's backwardLimit. Those limits are probably set with more than a line of margin, but that is worth checking against how pageContent fills them.

The busy flag matters because scroll() rejects a call while another is running. If the page method called scroll() during that window, it would get false back and could not tell a rejection from "no chapter change". It would then align and redraw on top of the running scroll. So the page method checks busy itself and returns false without touching anything. I reword the comment on busy so it covers both entry points. It also returns early when lineHeight is not yet positive, before layout has set metrics, since the alignment divides by lineHeight.

No existing signature changes. scroll(float) and getProgress keep their contracts, and lineAt is untouched. The page view's scroll(-lineHeight), its drag handling and its progress saving through getProgress keep working as they do now. The header comment gains a sentence on the page step so it still describes the class.

A test should pin down a page forward from an unaligned offset landing on the floored multiple, as in 130 to 880 above. A page back from an aligned offset should come out exactly one screen less one line earlier. At the last chapter's end the offset should stay at totalHeight, with progress text "100.00" and a single message 3 even after repeated page steps. A call made while busy should change neither scrollOffset nor progressText. With visibleLines of 1 the step should still move exactly one line.

@@ -2,8 +2,9 @@
  * Holds the page view's scroll offset and line metrics and turns scrolling into chapter changes
  * and progress. scroll() moves the offset, and past the current chapter's forwardLimit or below
  * its backwardLimit it asks pageContent to shift chapters. It then clamps the offset and refreshes
- * the scroll thumb, the progress text and a one-time end-of-book message. getProgress maps the
- * offset to a fraction of the book, and lineAt maps a touch y to a line index.
+ * the scroll thumb, the progress text and a one-time end-of-book message. scrollPage moves by a
+ * screen less one line through scroll() and then aligns the offset so the top line is whole.
+ * getProgress maps the offset to a fraction of the book, and lineAt maps a touch y to a line index.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -28,7 +29,11 @@
   public Rect marginBounds;
   final PageView host;
   /**
-   * Rejects a scroll that starts while another is still running.
+   * Lines of the previous screen kept in view when paging.
+   */
+  private static final int OVERLAP_LINES = 1;
+  /**
+   * Rejects a scroll or page move that starts while another is still running.
    */
   private boolean busy;
 
@@ -51,6 +56,30 @@
       }
     }
     return current;
+  }
+
+  private void refreshIndicators()
+  {
+    final float progress = getProgress();
+    if (this.host.scrollBar != null)
+    {
+      final int thumbHeight = this.host.scrollBar.scrollRect.height();
+
+      // The thumb travels from gap above the scroll strip down to gap below it.
+      this.host.scrollBar.scrollRect.top = (this.host.pageLayout.scrollBounds.top + (int)((this.host.pageLayout.scrollBounds.height() - thumbHeight + ScreenScale.gap * 2) * progress) - ScreenScale.gap);
+      this.host.scrollBar.scrollRect.bottom = (thumbHeight + this.host.scrollBar.scrollRect.top);
+    }
+    // Padding with "000" before cutting two digits after the point: progress 0.25 gives "25.0000",
+    // then "25.00".
+    this.host.progressText = (100.0F * progress + "000");
+    this.host.progressText = this.host.progressText.substring(0, this.host.progressText.indexOf('.') + 3);
+    if (!this.host.finishPrompted && progress >= 1.0F)
+    {
+      this.host.finishPrompted = true;//如果已经看到文章最后一页
+      Message msg = new Message();
+      msg.what = 3;
+      this.host.activity.handler.sendMessage(msg);
+    }
   }
 
   public final boolean scroll(float offset)
@@ -85,27 +114,31 @@
       this.host.scrollAnchor = this.host.pageLayout.scrollOffset;
     }
 
-    final float progress = getProgress();
-    if (this.host.scrollBar != null)
+    refreshIndicators();
+    this.busy = false;
+    return changed;
+  }
+
+  /**
+   * Scrolls by one screen less OVERLAP_LINES, so the line at the old edge stays in view, then
+   * aligns the offset so the top line is shown whole. Returns true when the chapter changed, as
+   * scroll() does, and false without moving while another scroll is running.
+   */
+  public final boolean scrollPage(boolean forward)
+  {
+    if (this.busy || this.lineHeight <= 0)
+      return false;
+    int lines = this.visibleLines - OVERLAP_LINES;
+    if (lines < 1)
+      lines = 1;
+    final float distance = (float)(lines * this.lineHeight);
+    final boolean changed = scroll(forward ? distance : -distance);
+    if (snapToLine())
     {
-      final int thumbHeight = this.host.scrollBar.scrollRect.height();
-
-      // The thumb travels from gap above the scroll strip down to gap below it.
-      this.host.scrollBar.scrollRect.top = (this.host.pageLayout.scrollBounds.top + (int)((this.host.pageLayout.scrollBounds.height() - thumbHeight + ScreenScale.gap * 2) * progress) - ScreenScale.gap);
-      this.host.scrollBar.scrollRect.bottom = (thumbHeight + this.host.scrollBar.scrollRect.top);
+      if (changed)
+        this.host.scrollAnchor = this.scrollOffset;
+      refreshIndicators();
     }
-    // Padding with "000" before cutting two digits after the point: progress 0.25 gives "25.0000",
-    // then "25.00".
-    this.host.progressText = (100.0F * progress + "000");
-    this.host.progressText = this.host.progressText.substring(0, this.host.progressText.indexOf('.') + 3);
-    if (!this.host.finishPrompted && progress >= 1.0F)
-    {
-      this.host.finishPrompted = true;//如果已经看到文章最后一页
-      Message msg = new Message();
-      msg.what = 3;
-      this.host.activity.handler.sendMessage(msg);
-    }
-    this.busy = false;
     return changed;
   }
 
@@ -116,4 +149,23 @@
       return this.host.pageContent.curPage.lines.length - 1;
     return line;
   }
+
+  /**
+   * Floors the offset to a line boundary, so a partly hidden top line is shown whole. The end of
+   * the book, where scroll() caps the offset at totalHeight, is left as it is so progress stays 1.
+   */
+  private boolean snapToLine()
+  {
+    if (this.lineHeight <= 0)
+      return false;
+    if (this.scrollOffset >= this.host.pageLayout.totalHeight)
+      return false;
+    float snapped = (float)Math.floor(this.scrollOffset / this.lineHeight) * this.lineHeight;
+    if (snapped < 0.0F)
+      snapped = 0.0F;
+    if (snapped == this.scrollOffset)
+      return false;
+    this.scrollOffset = snapped;
+    return true;
+  }
 }
